The video builder treats its nine thumbnails as nine unrelated setters, so code that reads thumbnails from a feed has to call a different method for each position and cannot hand over a list. Nor can it say "put this in the next free slot" when some thumbnails are missing. The builder should accept the thumbnails as one ordered sequence: all at once, one slot by position, or appended into the first empty slot. It should reject input that does not fit. Existing single-slot calls and the shape of a built video must stay exactly as they are.

ModelVideo holds nine thumbnail strings: thumbImage and thumbImage1 to thumbImage8. Each has its own field, getter and setter. The Builder mirrors this with nine separate fields, mThumbImage to mThumbImage8, and nine with methods. build() then copies those fields one by one into a fresh ModelVideo. The class comment on the numbered getters already admits that nothing ties the slots together.

That layout works when a caller knows at compile time exactly which thumbnail goes where. It gets awkward as soon as thumbnails come as data. The program builds videos in a parseVideos method from a JSON array, and that is exactly this case. If thumbnails arrive as a list, the caller needs a nine-way branch or a chain of nine calls guarded by checks. If some are missing and should not leave gaps, the caller has to track the next free position itself. Nothing in the Builder stops a tenth thumbnail from being silently dropped, because there is simply no tenth method to call.

I want the Builder to offer the nine slots as an ordered sequence. Slot 0 is thumbImage, and slots 1 to 8 are the numbered thumbnails in their natural order. There are three ways in. One replaces every slot from a varargs array or a List. One sets a single slot by index. One appends a value into the lowest slot still null.

I am deliberately putting all of this in the Builder and not adding indexed getters or setters to ModelVideo itself. ModelVideo implements Serializable and declares no serialVersionUID. Java therefore computes that identifier from the class's fields and its non-private constructors and methods. Adding any public method to ModelVideo would change the identifier and break reading back objects written with the current class. Those objects are probably at least passed between components, and I should not risk any that are kept around. The nested Builder is a separate class, so what it gains does not enter that computation. The fields of ModelVideo, their names, types and order all stay untouched, so the serialized form is the same. The new imports, Arrays and List from java.util, have no effect on it either.

Inside the Builder I am replacing the nine thumbnail fields with one private final String array of length nine. The existing single-slot methods write into that array: withThumbImage uses index 0, and withThumbImage1 to withThumbImage8 use indices 1 to 8. I prefer this over keeping nine fields and adding a switch in every new method. With the array, the mapping from position to slot lives in one place, the indexing is direct, and the old methods and the new ones cannot disagree about where a value goes. I am exposing the slot count as a public constant on the Builder so callers can size their input without hardcoding nine. build() reads the nine entries back out into thumbImage to thumbImage8 with the same direct field assignment it uses today.

For the bulk method, the semantics are "replace", not "merge". The first value goes to slot 0, the next to slot 1, and every slot after the last supplied value becomes null. Without this, calling it twice with a shorter list would leave stale thumbnails from the first call behind, which is surprising for a method that takes the whole sequence. Null entries inside the input are stored as null, like passing null to a single-slot method today. A null array or null List, or no arguments at all, clears every slot. I check the size before touching the array. A call with more than nine values therefore throws IllegalArgumentException and leaves the builder as it was, instead of half-filling it and then failing. The varargs form simply wraps the array with Arrays.asList and delegates to the List form, so there is only one implementation of the rules.

The indexed method checks the index before writing and throws IndexOutOfBoundsException for anything below 0 or at 9 and above. The message names the index and the range 0 to 8. I considered clamping or ignoring out-of-range indices. A wrong index is a caller bug, though, and quietly writing nowhere would hide it.

The append method scans from slot 0 for the first null entry and stores the value there. If every slot is filled, it throws IllegalStateException. A null value is ignored and the builder is returned unchanged, because appending "nothing" should not use up a slot. An empty string is a real value as far as this class is concerned, since nothing else in it treats "" specially. It is stored like any other string. Because the scan always looks for the lowest null, mixing this with the indexed method behaves predictably. If only slot 3 was set, three appends fill slots 0, 1 and 2, and a fourth goes to slot 4.

An example under the present lines: a caller with thumbnails "a" and "b" must write withThumbImage("a").withThumbImage1("b"). There is no form that takes both at once. Under the new lines, withThumbImages("a", "b").build() gives thumbImage "a", thumbImage1 "b" and null for thumbImage2 to thumbImage8. This is the same object the two-call chain produces today. The same call with ten strings throws IllegalArgumentException with the text "At most 9 thumbnails fit, got 10", and any slots set earlier are kept.

A second example: withThumbImage("x").withNextThumbImage(null).withNextThumbImage("y").withNextThumbImage("z").build(). The null is skipped, "y" lands in slot 1 and "z" in slot 2. The result is thumbImage "x", thumbImage1 "y" and thumbImage2 "z". Today this has to be written with explicit positions the caller works out.

Nothing a current caller does changes meaning. Every with method keeps its name, parameter and return of the same Builder, so chains such as the one in PlayerTest, which sets only the title and video path, still compile and build the same object. That object still has title and path set, null thumbnails, fileSize 0 and isFav false. build() still makes a new ModelVideo on every call. It copies String references out of the array rather than handing the array over, so later with calls still cannot alter an object already built. Overloading withThumbImages on String... and List means a bare null literal argument becomes ambiguous at compile time. That is a call nobody can be making today, since the method is new.

Several comments need to follow the change. The comment on the numbered getters in ModelVideo says nothing "here" ties the slots together. That is still true of the getters and setters, but it should point at the Builder's sequence view and say which position thumbImage has. The Builder's class comment gets a sentence describing the slot numbering and the three ways in. The build() comment gets a sentence saying the thumbnail slots are copied out individually and the builder's storage is never shared with the result. The comment on fileSize and the example in the class comment stay accurate as written.

A test should pin down several things. The nine single-slot methods still land in the same nine fields after the move to array storage. The bulk method fills in order, clears trailing slots on a second shorter call, and keeps null entries. Ten values are rejected without disturbing earlier state. The indexed method accepts 0 and 8 and rejects -1 and 9. The append method skips null, fills the lowest empty slot around one set by index, and throws once all nine are full. Finally, one Builder used for two builds with a thumbnail change in between gives the first object its original thumbnail.

@@ -8,6 +8,8 @@
 package com.Alrario.Watch.Video;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 public class ModelVideo implements Serializable {
 
@@ -62,7 +64,8 @@
 
     /**
      * The eight numbered thumbnails are independent slots with the same get/set pattern as
-     * thumbImage; nothing here ties them together or checks which ones are null.
+     * thumbImage; these getters and setters do not tie them together or check which ones are
+     * null. The Builder can fill all nine as one ordered sequence, thumbImage being slot 0.
      */
     public String getThumbImage1() {
         return thumbImage1;
@@ -175,21 +178,25 @@
     /**
      * Fluent builder: each with method stores one value and returns the same Builder so calls
      * chain, and build() then copies them all. Any value never set stays null, or 0 for the size.
+     * The nine thumbnails can also be handled as one ordered sequence, slot 0 being thumbImage and
+     * slots 1 to 8 the numbered ones: all at once, one slot by index, or appended into the first
+     * empty slot.
      * Example: new Builder().withTitle("a").withFileSize(2048).build() gives title "a", fileSize
      * 2048, isFav false and null for every other string.
      */
     public static class Builder {
         private String mLikes;
         private String mTags;
-        private String mThumbImage;
-        private String mThumbImage1;
-        private String mThumbImage2;
-        private String mThumbImage3;
-        private String mThumbImage4;
-        private String mThumbImage5;
-        private String mThumbImage6;
-        private String mThumbImage7;
-        private String mThumbImage8;
+        /**
+         * Number of thumbnail slots a ModelVideo holds: thumbImage first, then thumbImage1 to
+         * thumbImage8.
+         */
+        public static final int THUMB_IMAGE_COUNT = 9;
+        /**
+         * Slot 0 backs withThumbImage and slots 1 to 8 back withThumbImage1 to withThumbImage8, so
+         * the single-slot methods and the sequence methods write to the same place.
+         */
+        private final String[] mThumbImages = new String[THUMB_IMAGE_COUNT];
         private String mTitle;
         private String mVideoID;
         private String mVideoPath;
@@ -211,47 +218,47 @@
         }
 
         public Builder withThumbImage(String thumbImage) {
-            mThumbImage = thumbImage;
+            mThumbImages[0] = thumbImage;
             return this;
         }
 
         public Builder withThumbImage1(String thumbImage1) {
-            mThumbImage1 = thumbImage1;
+            mThumbImages[1] = thumbImage1;
             return this;
         }
 
         public Builder withThumbImage2(String thumbImage2) {
-            mThumbImage2 = thumbImage2;
+            mThumbImages[2] = thumbImage2;
             return this;
         }
 
         public Builder withThumbImage3(String thumbImage3) {
-            mThumbImage3 = thumbImage3;
+            mThumbImages[3] = thumbImage3;
             return this;
         }
 
         public Builder withThumbImage4(String thumbImage4) {
-            mThumbImage4 = thumbImage4;
+            mThumbImages[4] = thumbImage4;
             return this;
         }
 
         public Builder withThumbImage5(String thumbImage5) {
-            mThumbImage5 = thumbImage5;
+            mThumbImages[5] = thumbImage5;
             return this;
         }
 
         public Builder withThumbImage6(String thumbImage6) {
-            mThumbImage6 = thumbImage6;
+            mThumbImages[6] = thumbImage6;
             return this;
         }
 
         public Builder withThumbImage7(String thumbImage7) {
-            mThumbImage7 = thumbImage7;
+            mThumbImages[7] = thumbImage7;
             return this;
         }
 
         public Builder withThumbImage8(String thumbImage8) {
-            mThumbImage8 = thumbImage8;
+            mThumbImages[8] = thumbImage8;
             return this;
         }
 
@@ -275,23 +282,101 @@
         }
 
         /**
+         * Replaces all nine thumbnail slots in order: the first value goes to slot 0
+         * (thumbImage), the next to slot 1 (thumbImage1) and so on. Slots after the last value are
+         * cleared to null, and null entries are kept as null. Calling it with no values or with a
+         * null array clears every slot.
+         *
+         * @throws IllegalArgumentException if more than nine values are given; the slots are then
+         *                                  left as they were
+         */
+        public Builder withThumbImages(String... thumbImages) {
+            if (thumbImages == null) {
+                thumbImages = new String[0];
+            }
+            return withThumbImages(Arrays.asList(thumbImages));
+        }
+
+        /**
+         * List form of withThumbImages(String...), with the same order, clearing and limit. A
+         * null list clears every slot.
+         *
+         * @throws IllegalArgumentException if the list holds more than nine values; the slots are
+         *                                  then left as they were
+         */
+        public Builder withThumbImages(List<String> thumbImages) {
+            int count = thumbImages == null ? 0 : thumbImages.size();
+            if (count > THUMB_IMAGE_COUNT) {
+                throw new IllegalArgumentException("At most " + THUMB_IMAGE_COUNT
+                        + " thumbnails fit, got " + count);
+            }
+            Arrays.fill(mThumbImages, null);
+            for (int i = 0; i < count; i++) {
+                mThumbImages[i] = thumbImages.get(i);
+            }
+            return this;
+        }
+
+        /**
+         * Sets one slot by position, 0 being thumbImage and 8 being thumbImage8, the same as the
+         * matching withThumbImage method. Null clears the slot.
+         *
+         * @throws IndexOutOfBoundsException if index is below 0 or above 8
+         */
+        public Builder withThumbImageAt(int index, String thumbImage) {
+            checkThumbIndex(index);
+            mThumbImages[index] = thumbImage;
+            return this;
+        }
+
+        /**
+         * Puts the value into the lowest slot that is still null, so thumbnails read one by one
+         * while skipping missing ones end up packed from thumbImage onwards. A null value is
+         * ignored and uses no slot.
+         *
+         * @throws IllegalStateException if all nine slots are already filled
+         */
+        public Builder withNextThumbImage(String thumbImage) {
+            if (thumbImage == null) {
+                return this;
+            }
+            for (int i = 0; i < THUMB_IMAGE_COUNT; i++) {
+                if (mThumbImages[i] == null) {
+                    mThumbImages[i] = thumbImage;
+                    return this;
+                }
+            }
+            throw new IllegalStateException("All " + THUMB_IMAGE_COUNT
+                    + " thumbnail slots are already filled");
+        }
+
+        private static void checkThumbIndex(int index) {
+            if (index < 0 || index >= THUMB_IMAGE_COUNT) {
+                throw new IndexOutOfBoundsException("Thumbnail index " + index
+                        + " is outside 0 to " + (THUMB_IMAGE_COUNT - 1));
+            }
+        }
+
+        /**
          * Makes a new ModelVideo on every call, so one Builder can produce several objects, and
          * later with calls do not alter objects already built because the copied values are
-         * Strings and a long. Fields are assigned directly, bypassing the setters.
+         * Strings and a long. Fields are assigned directly, bypassing the setters. The thumbnail
+         * slots are copied out one by one, so the builder's own storage is never shared with a
+         * built object.
          */
         public ModelVideo build() {
             ModelVideo modelCategory = new ModelVideo();
             modelCategory.likes = mLikes;
             modelCategory.tags = mTags;
-            modelCategory.thumbImage = mThumbImage;
-            modelCategory.thumbImage1= mThumbImage1;
-            modelCategory.thumbImage2 = mThumbImage2;
-            modelCategory.thumbImage3 = mThumbImage3;
-            modelCategory.thumbImage4 = mThumbImage4;
-            modelCategory.thumbImage5 = mThumbImage5;
-            modelCategory.thumbImage6 = mThumbImage6;
-            modelCategory.thumbImage7 = mThumbImage7;
-            modelCategory.thumbImage8 = mThumbImage8;
+            modelCategory.thumbImage = mThumbImages[0];
+            modelCategory.thumbImage1 = mThumbImages[1];
+            modelCategory.thumbImage2 = mThumbImages[2];
+            modelCategory.thumbImage3 = mThumbImages[3];
+            modelCategory.thumbImage4 = mThumbImages[4];
+            modelCategory.thumbImage5 = mThumbImages[5];
+            modelCategory.thumbImage6 = mThumbImages[6];
+            modelCategory.thumbImage7 = mThumbImages[7];
+            modelCategory.thumbImage8 = mThumbImages[8];
             modelCategory.title = mTitle;
             modelCategory.videoID = mVideoID;
             modelCategory.videoPath = mVideoPath;
